The user search box used when picking users for a list only searches when the on-screen search button is tapped. Pressing the search or Enter key, on the soft keyboard or a hardware keyboard, does not run the search. Users must reach for the button after every query, which is awkward on tablets with the keyboard open. The keyboard's search action and Enter should run the same search as the button: send the typed text to the results list and hide the keyboard. One key press must trigger exactly one search.

Today the fragment wires up exactly one trigger for a search. In onCreateView it finds the search_query EditText and attaches a click listener to search_button. That listener passes the current text to the child UsersSelectFragment through setSearchQuery, then hides the soft keyboard through the InputMethodManager. No editor-action listener is set on editText. So this fragment ignores the keyboard's action key and the Enter key. Typing a query and pressing the keyboard's action key does not start a search. The user has to close the keyboard mentally and tap the button.

Because two triggers will do the same work, I pull the body of the click handler into a private performSearch method. It calls setSearchQuery with the EditText's text and then hides the keyboard, just as the button does now. The button's onClick and the new editor-action listener both call it. This keeps one copy of the behaviour. The comment noting that the child stores the query and this fragment keeps no copy moves with the call to setSearchQuery. Copying the three lines into a second listener would work, but the two paths would then drift.

For the keyboard side I set IME_ACTION_SEARCH on editText so the soft keyboard offers a search action. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it runs performSearch and returns true. The layout may still present the field as multi-line, or the user may have a hardware keyboard. In those cases the action arrives as a KeyEvent with KEYCODE_ENTER and no search action id, so I handle that case too. Enter produces both an ACTION_DOWN and an ACTION_UP event. If I searched on both, one press would call setSearchQuery twice and the child would rebind twice. So the search runs only on ACTION_DOWN. Both Enter events return true, so neither falls through and inserts a line break into the query. Any other action id with no Enter event returns false, and the EditText handles it as before.

Two examples. Suppose the user types "android" and presses the soft keyboard's search key. Under the present lines nothing in this fragment reacts: setSearchQuery is not called and the keyboard stays up. Under the new lines onEditorAction receives IME_ACTION_SEARCH, performSearch calls setSearchQuery("android"), and the keyboard is hidden. Now suppose the same text and a hardware Enter press. The ACTION_DOWN event triggers one setSearchQuery("android"). The following ACTION_UP is consumed and returns true without a second search. Tapping the button still produces exactly the call it produces today.

Some edge cases stay as they are. An empty or whitespace-only query goes to the child unchanged, exactly as a button tap sends it now. Filtering queries is not part of this task, and the child probably already decides what an empty query means. performSearch uses getActivity() just like the current click handler. Editor actions only arrive while the view is attached, so the activity is present in the same cases as before. usersSelectFragment is set in onCreate, which runs before onCreateView, so it is non-null whenever either trigger fires.

Nothing outside this file needs to change. getCheckedUsersIds keeps its signature and behaviour, and the two list activities still create the fragment with the no-argument constructor and read ids the same way. The layout probably already defines search_query as a plain EditText. Setting the IME option in code works whatever the layout declares, and the Enter handling covers the case where the keyboard still shows an Enter key. I add imports for KeyEvent, EditorInfo and TextView. I also extend the header comment so it says that the keyboard's search action and Enter start a search too, not only the button.

A test should pin down three things. Dispatching IME_ACTION_SEARCH to editText leads to exactly one setSearchQuery call with the field's text. An Enter ACTION_DOWN followed by ACTION_UP also leads to exactly one call, and both events report handled. An unrelated action id such as IME_ACTION_NEXT does not trigger a search and is reported unhandled. A further check that the button still produces one call guards against the shared method changing the old path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search box around a child UsersSelectFragment in search mode, so the user can search for
- * users and tick several of them. The search button passes the typed text to the child and hides
- * the soft keyboard. Selected ids are read back through the child, so the child must be set up in
+ * users and tick several of them. The search button, the keyboard's search action and the Enter key
+ * all pass the typed text to the child and hide the soft keyboard. Selected ids are read back
+ * through the child, so the child must be set up in
  * onCreate before getCheckedUsersIds is called.
  */
 package com.handmark.tweetcaster.tabletui;
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.tweetcaster.R;
 
@@ -46,18 +50,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.tablet_users_search_for_select_fragment, container, false);
         editText = (EditText)result.findViewById(R.id.search_query);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; search once and swallow both so no
+                // line break ends up in the query.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         result.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The child stores the query and triggers its own rebind; this fragment keeps no
-                // copy of the query.
-                usersSelectFragment.setSearchQuery(editText.getText().toString());
-
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                performSearch();
             }
         });
         return result;
+    }
+
+    private void performSearch() {
+        // The child stores the query and triggers its own rebind; this fragment keeps no
+        // copy of the query.
+        usersSelectFragment.setSearchQuery(editText.getText().toString());
+
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     public ArrayList<Long> getCheckedUsersIds() {
